Today the currency sign lookup answers for one currency code at a time. Code that needs the signs of several currencies of the same company has to start the whole procedure again for each one, setting up data access and shutting down every time. Let a caller pass several currency codes for one company and get all their signs from a single run, in the same order, with an empty string for any code that has no row. Both existing ways of asking for a single sign must keep working exactly as they do now.

The procedure is built around exactly one currency code. Each entry point stores a company and a single byte in inMonCod, initialize prepares the run, privateExecute executes the cursor once, and cleanup writes one value to result[0] and then calls exitApplication. Nothing in that chain can carry a second code, so a caller with three currencies has to go through the chain three times.

That repetition is more than untidy. The header comment says initialize binds the buffers to a DataStoreProvider, so every sign costs a new provider, and every sign also ends in its own CloseOpenCursors and exitApplication. The only part that really differs between two currencies of one company is the second parameter handed to the cursor. The set-up and the shutdown can be shared, and only the cursor run has to be repeated.

I want the several-codes form to be the general case and the single-code form to be a request of length one. So the stored input becomes an array, inMonCods, and the two existing entry points wrap their byte in a one-element array. The alternative is to leave the single path alone and write a second lookup routine beside it, but then the status check and the empty-string rule exist twice and can drift apart. One loop serving both is less code and keeps the rule in one place.

Another option is a cursor that selects all the wanted codes in one query. That means a new statement in traigocodmonedamovs__default, and a variable-length list of codes does not fit the fixed pair of parameters the present cursor takes. Running the existing cursor once per code needs no new SQL. The number of queries stays the same as with separate calls; what goes away is the repeated set-up and shutdown, and I should not claim more than that.

The new entry points follow the two shapes that already exist. An executeUdp taking a byte array returns a fresh String array of the same length, and an execute taking a byte array fills an array supplied by the caller. Position is the link between input and output: the sign of aP1[i] lands at index i. That is simpler than a map, keeps the order the caller chose, and lets a repeated code simply give the same lookup twice.

The part that needs care is the empty-string default. At present signo is set to "" in initialize, once per run, and a status of 101 leaves it alone. With several codes in one run that is no longer enough, because a missing code would inherit the sign of the code before it. The default therefore has to be set for each code, right before its cursor is executed, and the assignment in initialize goes away together with its comment.

Take company 1 with codes 2, 9 and 3, where the row for 2 holds "$", the row for 3 holds "U$S" and there is no row for 9. Today that is three separate runs giving "$", "" and "U$S". With the loop, signos[0] starts as "" and becomes "$", signos[1] starts as "" and stays so because the status is 101, and signos[2] becomes "U$S". Had I looped over the present body with a single signo, the second answer would have come out as "$", which is wrong and hard to spot.

For the single form, take company 1 and code 2 through the existing execute. Now, signo becomes "$" and cleanup stores it in aP2[0]. Afterwards inMonCods is a one-element array holding 2, the loop makes one pass, signos[0] is "$", and cleanup copies that one element into aP2[0]. For code 9 both give "". The batch closing code in cierreingresoegresobat calls execute with a company, a code and an output array, and that call still resolves to the same method, since a byte argument cannot match a byte array parameter.

I keep the signs in their own array until cleanup and do not write them straight into result from the loop. The present code only touches the caller's array in cleanup, after the cursor is closed, and I would like that to remain the single place where output is handed over. It also means a lookup that fails with an exception halfway leaves the caller's array as it was.

The cursor has to be closed inside the loop, after each code, before it is executed again with the next parameters. The close already follows the status check, so it moves into the loop along with it. The output buffers can be reused between passes, because they are only read when the status is not 101; a stale value from the previous code is never picked up. Executing cursor 0 again after closing it on the same provider is probably routine for this library, but it is the one point I would confirm against a real database.

The array lengths set the remaining edges. An empty input array runs no cursor at all and yields an empty result, while cleanup still happens. If the caller's output array is longer than the input, the extra elements are left alone. If it is shorter, the copy in cleanup fails with an index exception, just as a zero-length array does today for the single form, so the comment on the new method states the required length.

The comments need attention too. The header speaks of one currency code, one cursor run and copying signo, and all three become false. The remark in privateExecute that signo keeps the value from initialize is also wrong once the default moves, so it has to describe the per-code reset. The statement that further matching rows are ignored stays true, since there is still only one fetch per execution.

A test should pin down the mixed case first: a known code, an unknown one and another known one, in that order, expecting the empty string in the middle. After that I would check an empty input, a repeated code, and an output array with a spare element whose content must survive. Finally, both single-code forms should be compared with a one-element request for the same code, once with a row and once without, because all of them now share the same loop.

@@ -1,9 +1,10 @@
 /*
- * Fetches the monsigno text of the Tmonedas row for a given company and currency code, and returns
- * an empty string when no such row exists. The entry points store the inputs and call initialize,
- * which binds three one-element buffers to a DataStoreProvider over traigocodmonedamovs__default.
- * privateExecute runs the cursor and reads at most its first row. cleanup then copies signo into
- * result before exitApplication.
+ * Fetches the monsigno text of the Tmonedas row for a given company and currency code, or for
+ * several currency codes of one company in a single run, and returns an empty string for each
+ * code that has no such row. The entry points store the inputs and call initialize, which binds
+ * three one-element buffers to a DataStoreProvider over traigocodmonedamovs__default.
+ * privateExecute runs the cursor once per code and reads at most the first row each time. cleanup
+ * then copies signos into result before exitApplication.
  */
 package com.quavezo;
 
@@ -33,12 +34,24 @@
                              byte aP1 )
    {
       this.empresa = aP0;
-      this.inMonCod = aP1;
+      this.inMonCods = new byte[] {aP1};
       this.result = new String [1] ;
       this.result[0] = "";
       initialize();
       privateExecute();
       return this.result[0] ;
+   }
+
+   /**
+    * Looks up several currency codes of one company in a single run. The returned array has the
+    * length and order of aP1, with "" for each code that has no row.
+    */
+   public String[] executeUdp( int aP0 ,
+                               byte[] aP1 )
+   {
+      String[] signs = new String [aP1.length] ;
+      execute_int(aP0, aP1, signs);
+      return signs ;
    }
 
    /**
@@ -48,15 +61,26 @@
                         byte aP1 ,
                         String[] aP2 )
    {
+      execute_int(aP0, new byte[] {aP1}, aP2);
+   }
+
+   /**
+    * The sign of aP1[i] is written to aP2[i]; aP2 must have at least as many elements as aP1,
+    * and any further elements are left as they are.
+    */
+   public void execute( int aP0 ,
+                        byte[] aP1 ,
+                        String[] aP2 )
+   {
       execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             byte aP1 ,
+                             byte[] aP1 ,
                              String[] aP2 )
    {
       this.empresa = aP0;
-      this.inMonCod = aP1;
+      this.inMonCods = aP1;
       this.result = aP2;
       initialize();
       privateExecute();
@@ -64,24 +88,34 @@
 
    private void privateExecute( )
    {
-      /* Using cursor P003S2 */
-      pr_default.execute(0, new Object[] {new Integer(empresa), new Byte(inMonCod)});
-      // Only one fetch is checked and there is no readNext, so any further matching rows are
-      // ignored; when the status is already 101, signo keeps the "" set in initialize.
-      if ( (pr_default.getStatus(0) != 101) )
+      signos = new String [inMonCods.length] ;
+      for ( int i = 0 ; i < inMonCods.length ; i++ )
       {
-         monCod = outMonCod[0];
-         empId = outEmpId[0];
-         monSigno = outMonSigno[0];
-         signo = monSigno ;
+         // Reset for every code, so a failed lookup gives "" rather than the sign of the code
+         // before it.
+         signos[i] = "" ;
+         /* Using cursor P003S2 */
+         pr_default.execute(0, new Object[] {new Integer(empresa), new Byte(inMonCods[i])});
+         // Only one fetch is checked and there is no readNext, so any further matching rows are
+         // ignored; when the status is already 101, signos[i] keeps the "" set above.
+         if ( (pr_default.getStatus(0) != 101) )
+         {
+            monCod = outMonCod[0];
+            empId = outEmpId[0];
+            monSigno = outMonSigno[0];
+            signos[i] = monSigno ;
+         }
+         pr_default.close(0);
       }
-      pr_default.close(0);
       cleanup();
    }
 
    protected void cleanup( )
    {
-      result[0] = signo ;
+      for ( int i = 0 ; i < signos.length ; i++ )
+      {
+         result[i] = signos[i] ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -92,9 +126,6 @@
 
    public void initialize( )
    {
-      // Reset on every run, so a failed lookup returns "" rather than the sign from an earlier
-      // call on the same object.
-      signo = "" ;
       cmdBuf = "" ;
       outMonCod = new byte [1] ;
       outEmpId = new int [1] ;
@@ -110,13 +141,13 @@
       err = 0 ;
    }
 
-   private byte inMonCod ;
+   private byte[] inMonCods ;
    private String monSigno ;
    private int empId ;
    private short err ;
    private byte monCod ;
    private int empresa ;
-   private String signo ;
+   private String[] signos ;
    private String cmdBuf ;
    private String[] result ;
    private IDataStoreProvider pr_default ;
